The class tests only ever check the happy path of ending a class. The summaries test refuses an end once while both summaries are missing, then writes both and ends. Nothing checks that the end is still refused when only some students have a summary. Nothing checks that a refused attempt leaves the class begun and pays nothing out. No test looks at the balance before a class ends, so fees credited too early would go unnoticed. We need coverage of the partial-summary case and of "no fees before the end". The summary-writing and class-beginning steps should also be shared, not copied.

The third test, twoStudentsEnrolAndTheClassBeginsIsSummedUpAndEnds, drives the whole life of a class. It enrols two students, begins the class through the date picker, and taps the end control. It sees the dialog "您的学员小结还没做", confirms it, and writes a summary for each of rows 1 and 2 on the summaries screen. Then it ends the class after "您确定要结束课程" and asserts a balance of 400. The refusal branch is only checked in its widest case, with no summaries written at all. An end check that looked only for at least one summary, or only at the first student, would still pass every line of that test.

The balance is also only read after an end. In the first test a lesson is recorded, and the backend counts it at once, since completeCount reads 1. Yet the test never asks whether that lesson moved money. In the second test the class has all its lessons done before anyone presses the end button, and the balance is read only after claState turns 3. So if fees reached the balance when the class began, or when a lesson was given, or when the course state got an end date, the final figures of 150 and 400 would still be right. The file header says the balance checks tie each ending to the fees, but the tests pin only the sum, not the moment it arrives.

What I want is a fourth test. Two students enrol and the class begins. The first end is refused and only one summary is written. The second end attempt must be refused again, with the class still begun and the balance still zero. After the second summary, ending succeeds and pays both fees. The earlier tests should also say "zero before the end" at the points where money could plausibly move too soon.

Writing that fourth test by copying would double the longest block in the file. That block builds BanJi_XueYuanZongJieActivity from the started intent, waits for rows 1 and 2, and loops over a summary screen, its title check, the two edit fields, the publish tap, the toast wait and ShadowToast.reset. Beginning the class is also a four-step sequence that ends in a wait on queryClaForState with state "2". So I pull three helpers out of the third test. The first, begin, runs the date picker and its confirmation. The second, openSummaries, builds the summaries screen from the main activity's next started intent and waits for the two student rows. The third, summarise, writes one row's summary given the expected title line. The third test then calls summarise for rows 1 and 2 with "武术班 — 小明 林教练 武术 1" and "武术班 — 小红 林教练 武术 1". Those are exactly the strings its loop produced from the row index.

There is an alternative, and the loop itself suggests it: keep the loop and give it a row range parameter. But the new test needs a summary written between two end attempts, not in one run. A per-row helper fits that better. It also lets each call state its expected title literally instead of deriving the student's name from the row number with a ternary.

Static-ness needs care. endDialog, shown and find are static and call waitFor and ShadowDialog, so begin and openSummaries can be static too. Inside their anonymous Callables the backend must be reached as AppTestBase.call, as the existing waits do, because Callable.call shadows the name. summarise uses tap and toast, which the file only ever calls from instance methods. I make summarise an instance method so it does not depend on those being static. A small assertStillBegun helper holds the three "nothing happened" checks: claState is not 3, the class is the one entry in the state "2" list, and the balance is 0. It calls call outside any Callable, as the test bodies do.

begin uses shown for the 开课 control, where the third test used find. In the third test the control is already laid out by the time it is reached, so waiting for it to show changes nothing there. In the new test nothing has waited on the tab yet, so the wait is what makes the helper safe to call straight after mainOnTab(1).

In the new test, the second end attempt could be fooled by the first dialog. endDialog returns the latest dialog that is showing and holds textView2. If the first refusal dialog were not dismissed when confirmed, it would still match, and its text is the very text I expect the second time. So I keep the first dialog as refused and wait until ShadowDialog.getLatestDialog() is a different object before reading the text. Then the second "您的学员小结还没做" must come from the second attempt.

After the second refusal is confirmed, the app opens the summaries screen again. I assert that a new activity was started from the main screen, which also consumes that intent. I write the second summary on the summaries screen that is already open, rather than building another one. If the list reordered once a student was summed up, a new screen might put the remaining student elsewhere. The existing screen still has row 2 where the first wait found it.

For the numbers: the new class is "武术提高班" at 300 with one lesson and two students. The successful end should leave 2 × 300 = 600, the same formula behind 2 × 200 = 400 in the third test. The title sport stays "武术" because the coach detail call is the same, name 林教练 with pid 6. The sport shown probably comes from that coach record rather than the class name, as it did for 武术班. That link still has to be confirmed when the test first runs. The lessons learned read 1 after updateClaCourseState, as in the third test.

With the present lines, suppose the end check only needs row 1 summarised. The third test writes both summaries before its second attempt, so it still passes. With the new test, that second attempt would show "您确定要结束课程". The assertEquals on "您的学员小结还没做" fails, and if the class had ended, assertStillBegun would catch it too. As a second example, suppose fees were credited at begin time. The third test would still read 400 at the end. Under the new lines, assertStillBegun after its first refusal expects 0 and reads 400, so it fails.

The first test gets one check and the second gets two. In the first, after completeCount reads 1, the balance must still be 0, because a recorded lesson is not an ending. In the second, just before the end button is clicked, the class must not read claState 3 and the balance must be 0. The later 150 then provably comes from the ending itself. These only add assertions. Every existing check, wait and message text stays as it was.

The third test keeps its structure and its refusal message check. It gains assertStillBegun right after the refusal, and its begin block and summary loop become helper calls whose comments move with them. The header comment gets a sentence for the fourth test, so its account of the file's tests stays true.

@@ -5,7 +5,9 @@
  * class, writes summaries and ends it. Classes are set up through backend calls, with
  * enrollingClass returning each new class id. The UI is reached through mainOnTab(1) and the
  * fragment tagged "tab1", and the find, shown and endDialog helpers search views and dialogs once
- * they show. The balance checks tie each ending to the fees of the enrolled students.
+ * they show. A fourth sums up only one of two students and checks that ending is refused again and
+ * pays nothing until the second summary is written. The balance checks tie each ending to the fees
+ * of the enrolled students, and read zero before any class has ended.
  */
 package com.garlelor.coach.activity.BanJi;
 
@@ -109,6 +111,8 @@
 				+ lessonsView.findViewById(R.id.tv_banji_keshi_tijiao).isShown());
 		// The backend counts the lesson at once, even while it waits for objections.
 		assertEquals(1, call("queryClaCourse", "token", token(), "claId", String.valueOf(running)).getIntValue("completeCount"));
+		// A recorded lesson pays nothing; fees reach the balance only when the class ends.
+		assertEquals(0, call("getUserAccess", "token", token).getDoubleValue("balance"), 0.001);
 
 		BanJi_TongZhiActivity notice = Robolectric.buildActivity(BanJi_TongZhiActivity.class, new Intent().putExtra("id", running))
 				.setup().get();
@@ -160,6 +164,10 @@
 				return find(classes, R.id.tv_wodebanji_jieshu) != null;
 			}
 		});
+		// Until the end is confirmed the class is not ended and its fees have not reached the
+		// balance, even with all its lessons given.
+		assertTrue(call("queryClaForId", "token", token, "id", id).getIntValue("claState") != 3);
+		assertEquals(0, call("getUserAccess", "token", token).getDoubleValue("balance"), 0.001);
 		find(classes, R.id.tv_wodebanji_jieshu).performClick();
 		// Confirming the end dialog asks the backend to end the class.
 		endDialog().findViewById(R.id.dialog_daishangkexueyuan_queding).performClick();
@@ -238,17 +246,7 @@
 		assertTrue(page(shadowOf(members).getNextStartedActivity().getStringExtra("url")).contains("武术班"));
 
 		// Begun through the date picker and its confirmation.
-		find(classes, R.id.tv_wodebanji_kaike).performClick();
-		// The date picker's ok comes first; its confirmation dialog then becomes the latest dialog
-		// and is confirmed.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_daishangkexueyuan_queding).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// State "2" lists begun classes, and the class must now appear there.
-				return AppTestBase.call("queryClaForState", "token", token, "state", "2").getJSONArray("clalist").size() == 1;
-			}
-		});
+		begin(classes, token);
 		call("updateClaCourseState", "token", token, "claId", id, "endDate", "2027-01-09");
 
 		// Ended normally once each member has a summary.
@@ -258,46 +256,12 @@
 		// The first end attempt is stopped because summaries are missing; confirming it opens the
 		// summaries screen.
 		assertEquals("您的学员小结还没做", ((TextView) endDialog().findViewById(R.id.textView2)).getText().toString());
+		// The refused attempt ends nothing and pays nothing.
+		assertStillBegun(token, id);
 		endDialog().findViewById(R.id.dialog_daishangkexueyuan_queding).performClick();
-		final BanJi_XueYuanZongJieActivity summaries = Robolectric.buildActivity(BanJi_XueYuanZongJieActivity.class,
-				shadowOf(again).getNextStartedActivity()).setup().get();
-		final ListView rows = ((PullToRefreshListView) summaries.findViewById(R.id.lv_teamworkcount))
-				.getRefreshableView();
-		// Row 0 is the list header, so the rows at 1 and 2 are the two students, and the test
-		// waits until the second of them is shown.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getChildCount() > 2 && find(rows.getChildAt(2), R.id.tv_dingdanxiangqing) != null;
-			}
-		});
-		for (int row = 1; row <= 2; row++) {
-			tap(rows.getChildAt(row).findViewById(R.id.tv_dingdanxiangqing));
-			final BanJi_ZongJieActivity summary = Robolectric.buildActivity(BanJi_ZongJieActivity.class,
-					shadowOf(summaries).getNextStartedActivity()).setup().get();
-			final TextView title = (TextView) summary.findViewById(R.id.tv_title);
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return title.getText().length() > 0;
-				}
-			});
-			// The title joins the class and the student with " — ", followed by the coach, the
-			// sport and the lessons learned.
-			assertEquals("武术班 — " + (row == 1 ? "小明" : "小红") + " 林教练 武术 1", title.getText() + " "
-					+ ((TextView) summary.findViewById(R.id.tv_banji_jiaolianmingzi)).getText() + " "
-					+ ((TextView) summary.findViewById(R.id.tv_banji_xiangmu)).getText() + " "
-					+ ((TextView) summary.findViewById(R.id.tv_banji_xuexikeshi)).getText());
-			((EditText) summary.findViewById(R.id.edt_banji_jiaolianzongjie)).setText("进步很快");
-			((EditText) summary.findViewById(R.id.edt_banji_jihua)).setText("练习套路");
-			tap(summary.findViewById(R.id.tv_banji_zongjiefabu));
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return "您总结成功！".equals(toast());
-				}
-			});
-			// The toast is reset so that the next student's wait cannot pass on this student's
-			// toast.
-			ShadowToast.reset();
-		}
+		final BanJi_XueYuanZongJieActivity summaries = openSummaries(again);
+		summarise(summaries, 1, "武术班 — 小明 林教练 武术 1");
+		summarise(summaries, 2, "武术班 — 小红 林教练 武术 1");
 		// With both summaries done, ending now asks for plain confirmation.
 		tap(shown(running, R.id.tv_wodebanji_jieshu));
 		waitFor(new Callable<Boolean>() {
@@ -313,6 +277,62 @@
 		});
 		// The balance equals 2 students × 200 = 400.
 		assertEquals(400, call("getUserAccess", "token", token).getDoubleValue("balance"), 0.001);
+	}
+
+	@Test
+	public void aClassIsNotEndedWhileOneSummaryIsMissing() throws Exception {
+		final String token = loggedInCoach("13500000008").getString("token");
+		call("teaDetail", "token", token, "name", "林教练", "pid", "6");
+		final String id = enrollingClass(token, "武术提高班", "300", "1");
+		// Two students enrol in a class with one lesson at 300.
+		call("stuEnrol", "claId", id, "mobile", "15000000003", "name", "小刚");
+		call("stuEnrol", "claId", id, "mobile", "15000000004", "name", "小丽");
+
+		final Coach_MainActivity main = mainOnTab(1);
+		begin(main.getSupportFragmentManager().findFragmentByTag("tab1").getView(), token);
+		call("updateClaCourseState", "token", token, "claId", id, "endDate", "2027-01-09");
+
+		final Coach_MainActivity again = mainOnTab(1);
+		final View running = again.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+		tap(shown(running, R.id.tv_wodebanji_jieshu));
+		final android.app.Dialog refused = endDialog();
+		assertEquals("您的学员小结还没做", ((TextView) refused.findViewById(R.id.textView2)).getText().toString());
+		refused.findViewById(R.id.dialog_daishangkexueyuan_queding).performClick();
+		final BanJi_XueYuanZongJieActivity summaries = openSummaries(again);
+		// Only the first student is summed up before the class is ended again.
+		summarise(summaries, 1, "武术提高班 — 小刚 林教练 武术 1");
+
+		tap(shown(running, R.id.tv_wodebanji_jieshu));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Only a dialog shown after the refused one counts as the answer to this attempt.
+				return ShadowDialog.getLatestDialog() != refused;
+			}
+		});
+		// One missing summary is enough to refuse the end again, and the refusal ends nothing.
+		assertEquals("您的学员小结还没做", ((TextView) endDialog().findViewById(R.id.textView2)).getText().toString());
+		assertStillBegun(token, id);
+		// Confirming opens the summaries screen again, where the second student is still to be
+		// summed up.
+		endDialog().findViewById(R.id.dialog_daishangkexueyuan_queding).performClick();
+		assertNotNull(shadowOf(again).getNextStartedActivity());
+		summarise(summaries, 2, "武术提高班 — 小丽 林教练 武术 1");
+
+		// With both summaries done, ending now asks for plain confirmation.
+		tap(shown(running, R.id.tv_wodebanji_jieshu));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return "您确定要结束课程".equals(((TextView) endDialog().findViewById(R.id.textView2)).getText().toString());
+			}
+		});
+		endDialog().findViewById(R.id.dialog_daishangkexueyuan_queding).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return AppTestBase.call("queryClaForId", "token", token, "id", id).getIntValue("claState") == 3;
+			}
+		});
+		// The balance equals 2 students × 300 = 600.
+		assertEquals(600, call("getUserAccess", "token", token).getDoubleValue("balance"), 0.001);
 	}
 
 	/** The classes tab's list of ended classes. */
@@ -338,6 +358,55 @@
 			}
 		});
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The summaries screen that a refused end opened from this main screen, once both students are listed. */
+	private static BanJi_XueYuanZongJieActivity openSummaries(Coach_MainActivity main) throws Exception {
+		final BanJi_XueYuanZongJieActivity summaries = Robolectric.buildActivity(BanJi_XueYuanZongJieActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		final ListView rows = summaryRows(summaries);
+		// Row 0 is the list header, so the rows at 1 and 2 are the two students, and the wait
+		// lasts until the second of them is shown.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getChildCount() > 2 && find(rows.getChildAt(2), R.id.tv_dingdanxiangqing) != null;
+			}
+		});
+		return summaries;
+	}
+
+	/** The student rows of the summaries screen. */
+	private static ListView summaryRows(BanJi_XueYuanZongJieActivity summaries) {
+		return ((PullToRefreshListView) summaries.findViewById(R.id.lv_teamworkcount)).getRefreshableView();
+	}
+
+	/** Writes the summary of the student at this row, after checking the title line it shows. */
+	private void summarise(BanJi_XueYuanZongJieActivity summaries, int row, String expected) throws Exception {
+		tap(summaryRows(summaries).getChildAt(row).findViewById(R.id.tv_dingdanxiangqing));
+		final BanJi_ZongJieActivity summary = Robolectric.buildActivity(BanJi_ZongJieActivity.class,
+				shadowOf(summaries).getNextStartedActivity()).setup().get();
+		final TextView title = (TextView) summary.findViewById(R.id.tv_title);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return title.getText().length() > 0;
+			}
+		});
+		// The title joins the class and the student with " — ", followed by the coach, the
+		// sport and the lessons learned.
+		assertEquals(expected, title.getText() + " "
+				+ ((TextView) summary.findViewById(R.id.tv_banji_jiaolianmingzi)).getText() + " "
+				+ ((TextView) summary.findViewById(R.id.tv_banji_xiangmu)).getText() + " "
+				+ ((TextView) summary.findViewById(R.id.tv_banji_xuexikeshi)).getText());
+		((EditText) summary.findViewById(R.id.edt_banji_jiaolianzongjie)).setText("进步很快");
+		((EditText) summary.findViewById(R.id.edt_banji_jihua)).setText("练习套路");
+		tap(summary.findViewById(R.id.tv_banji_zongjiefabu));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "您总结成功！".equals(toast());
+			}
+		});
+		// The toast is reset so that the next student's wait cannot pass on this student's toast.
+		ShadowToast.reset();
 	}
 
 
@@ -371,6 +440,28 @@
 		return null;
 	}
 
+	/** Begins the tab's class through the date picker and its confirmation, and waits until it is listed as begun. */
+	private static void begin(View classes, final String token) throws Exception {
+		shown(classes, R.id.tv_wodebanji_kaike).performClick();
+		// The date picker's ok comes first; its confirmation dialog then becomes the latest dialog
+		// and is confirmed.
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_daishangkexueyuan_queding).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// State "2" lists begun classes, and the class must now appear there.
+				return AppTestBase.call("queryClaForState", "token", token, "state", "2").getJSONArray("clalist").size() == 1;
+			}
+		});
+	}
+
+	/** Checks that a refused end left the class begun and paid none of its fees. */
+	private static void assertStillBegun(String token, String id) throws Exception {
+		assertTrue(call("queryClaForId", "token", token, "id", id).getIntValue("claState") != 3);
+		assertEquals(1, call("queryClaForState", "token", token, "state", "2").getJSONArray("clalist").size());
+		assertEquals(0, call("getUserAccess", "token", token).getDoubleValue("balance"), 0.001);
+	}
+
 	private static String token() {
 		return com.garlelor.coachapp.utils.SPUtils.getTK();
 	}
